The predefined clock screen has its list-position-to-clock mapping and its wallpaper launch written out four times: twice in the tap handler and twice again in afterloadad. These copies are meant to stay identical. Any change to the mapping around the non-clock row, or to how the live wallpaper request is built, has to be repeated in every copy, and a missed copy would quietly save the wrong clock. The behaviour should live in one place that both the tap and afterloadad use. Saved values, launched intents and skipped rows must stay exactly as they are now.

Today a tap on a row stores the position in clpos and then branches on the 'ADP' string from the 'native' preferences. If the parsed value is not 1, it writes position + 1 as 'pClock'. If it is 1, it ignores the row at nativePosition, writes position + 1 for rows above it, and writes position for rows below it. In every case except the ignored row, it then launches the wallpaper screen. On API 16 and up that is ACTION_CHANGE_LIVE_WALLPAPER with MyWallpaper named as the component. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER. Both paths first store "1" under 'type' in the 'activity' preferences. afterloadad does the same thing with clpos in place of position.

Counting the SDK split, the intent-building code appears eight times and the mapping appears twice. The only differences between the copies are `PredefinedActivity.this` versus `this` when building the ComponentName, and `position` versus `clpos`. Inside a plain instance method those two receivers are the same object. The duplication is the whole problem. The class comment and the afterloadad doc both promise that the two paths share one mapping, but the code only keeps that promise because the copies are still identical.

I want one instance method that takes a list position and does the full job: map it, save it, launch. The tap handler becomes `clpos = position;` followed by a call to it with position. afterloadad becomes a single call with clpos. I'm not splitting out a separate mapping function that returns a sentinel such as 0 or -1 for the skipped row. The sentinel could collide with a real result. getChildPosition can return -1 for a view that is mid-removal, and with 'ADP' not equal to 1 the current code maps that to "0" and still launches. A sentinel of 0 would silently turn that into no launch. Handling the skip as an early return inside the same method avoids the collision entirely.

The mapping collapses into two expressions. A boolean is true when the parsed 'ADP' equals 1. When that boolean is set and position equals nativePosition, the method returns early. Otherwise the clock number is position when the boolean is set and position is greater than nativePosition, and position + 1 in every other case. This matches the old branches. With ADP not equal to 1, the answer is always position + 1. With ADP equal to 1 and position below nativePosition, it is position + 1. With ADP equal to 1 and position above nativePosition, the old else branch (reached only after the `!=` check, so strictly greater) gave position, and so does the new expression.

The preference is still parsed once per call, with Integer.parseInt on the stored string and a default of "0". A non-numeric stored value therefore still throws NumberFormatException at the same point as before. Nothing is written before the parse, so the outcome is unchanged.

For the launch, I declare one Intent variable. The SDK branch either creates the change-live-wallpaper intent and attaches the EXTRA_LIVE_WALLPAPER_COMPONENT extra, or creates the chooser intent. After the branch, 'type' is set to "1" and startActivity runs. Previously each branch wrote 'type' after constructing the intent and just before startActivity. The new order is the same: construct, write 'type', start. No caller can observe a difference.

Now two examples. Take 'ADP' "0" and a tap on position 4. The old lines write pClock "5" and launch. The new lines compute the boolean as false, skip the early return, take 4 + 1 = 5, write "5" and launch. Now take 'ADP' "1" with nativePosition 3. A tap on position 3 does nothing in either version. Position 5 writes "5" in the old else branch. In the new code the boolean is true and 5 > 3, so the result is 5. Position 2 gives "3" in both.

afterloadad keeps its existing contract. If no tap has happened, clpos is still 0 and the first row is used. With ADP not 1 that writes "1". With ADP 1 it depends on nativePosition, exactly as before: if nativePosition is 0 the call is a no-op, which matches the old `clpos != nativePosition` guard.

The descriptive comments inside the tap handler explain the two mappings with examples and explain the API 16 split. They move onto the new method's doc and into the launch section, so the explanation lives next to the code it describes. The afterloadad doc currently says it repeats the click handler's logic. I reword it to say it repeats the click handling for clpos, which is literally what the call does now. The class header comment and the onCreate comment about the plain p + 1 mapping remain accurate, so they stay.

Nothing outside this class sees the change. HandsActivity only uses the static RecyclerTouchListener and the ClickListener interface, and both are untouched. MainActivity just starts this activity. The Robolectric test builds the activity through setup and calls onBackPressed, and neither path goes near the tap logic. The new method is package-private like afterloadad. That is convenient, because a test in the same package can call it directly without synthesising touch events.

A test should pin down the mapping table directly, using Robolectric's shadowed preferences and the next started activity. With 'ADP' "0", position 0 and position 4 should save "1" and "5". With 'ADP' "1" and the nativePosition read from the resource, positions just below and just above it should save position + 1 and position respectively. Tapping exactly nativePosition should leave 'pClock' untouched and start no activity. On the launch side, the test should assert the intent action and, on the default Robolectric SDK, the component extra naming MyWallpaper. It should also check that 'type' in 'activity' reads "1" afterwards. Calling afterloadad after setting clpos should produce the same results as calling the method with that position.

The imports stay as they are. WallpaperManager, ComponentName, Build and Intent are all still used inside the new method, and the onClick parameter can keep its `final` modifier harmlessly.

@@ -84,50 +84,7 @@
             @Override
             public void onClick(View view, final int position) {
                 clpos = position;
-
-                // With 'ADP' not equal to 1, every row is a clock: position 0 saves pClock "1" and
-                // position 4 saves "5".
-                if (Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0")) != 1) {
-                    getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(position + 1)).apply();
-                    // From API 16 the change-live-wallpaper intent can name MyWallpaper directly,
-                    // so the system opens its preview; older versions only get the general live
-                    // wallpaper chooser. Both paths store type "1" in the 'activity' preferences
-                    // before launching.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, MyWallpaper.class));
-                        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                        startActivity(intent);
-                    }
-                } else {
-                    // With 'ADP' set to 1, a tap on the row at nativePosition does nothing.
-                    // Example with nativePosition 3: position 2 saves "3", and position 5 saves
-                    // "5" because the skipped row cancels the usual +1.
-                    if (position != nativePosition) {
-                        if (position < nativePosition) {
-                            getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(position + 1)).apply();
-                        } else {
-                            getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(position)).apply();
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(PredefinedActivity.this, MyWallpaper.class));
-                            getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                            getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-
+                applyPredefinedClock(position);
             }
 
             @Override
@@ -145,44 +102,41 @@
     }
 
     /**
-     * Repeats the click handler's logic for the position stored in clpos, so it gives the same
-     * clock number and wallpaper launch as the tap that set clpos; if no tap has happened yet,
-     * clpos is 0 and the first row is used.
+     * Repeats the click handling for the position stored in clpos, so it gives the same clock
+     * number and wallpaper launch as the tap that set clpos; if no tap has happened yet, clpos is
+     * 0 and the first row is used.
      */
     void afterloadad() {
-        if (Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0")) != 1) {
-
-            getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(clpos + 1)).apply();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
-                getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                startActivity(intent);
-            }
+        applyPredefinedClock(clpos);
+    }
+
+    /**
+     * Maps a list position to a 1-based clock number, saves it under 'pClock' and asks the system
+     * to set MyWallpaper. With 'ADP' not equal to 1, every row is a clock: position 0 saves "1"
+     * and position 4 saves "5". With 'ADP' set to 1, the row at nativePosition does nothing.
+     * Example with nativePosition 3: position 2 saves "3", and position 5 saves "5" because the
+     * skipped row cancels the usual +1.
+     */
+    void applyPredefinedClock(int position) {
+        boolean nativeShown = Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0")) == 1;
+        if (nativeShown && position == nativePosition) {
+            return;
+        }
+        int clock = (nativeShown && position > nativePosition) ? position : position + 1;
+        getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(clock)).apply();
+
+        // From API 16 the change-live-wallpaper intent can name MyWallpaper directly, so the
+        // system opens its preview; older versions only get the general live wallpaper chooser.
+        // Both paths store type "1" in the 'activity' preferences before launching.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
         } else {
-            if (clpos != nativePosition) {
-                if (clpos < nativePosition) {
-                    getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(clpos + 1)).apply();
-                } else {
-                    getSharedPreferences("predefinedClock", Context.MODE_PRIVATE).edit().putString("pClock", String.valueOf(clpos)).apply();
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaper.class));
-                    getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
-                    startActivity(intent);
-                }
-            }
-        }
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        getSharedPreferences("activity", Context.MODE_PRIVATE).edit().putString("type", "1").apply();
+        startActivity(intent);
     }
 
     /**
